WebJsBridge repeats the same plumbing wherever it asks for a permission, answers the page or puts an image into the album. Each permission request spells out a whole callback object, replies are assembled put by put on shared JSON objects, and the timestamped DCIM file and its broadcast are written out twice. That buries what each bridge method really does and lets the copies drift apart. Please remove this repetition so that each rule lives in one place. The page must receive the same replies, and permission handling, file naming, broadcasts and toasts must not change.

Three kinds of repetition run through this class, and they meet in saveBase64Image. The first is the anonymous PermissionHelper.PermissionCallback2, whose overrides call super and then do the real work. The second is the reply, built by calling put on a JSONObject and then passing toString() to handle.complete. The third is the album work: a File in the DCIM folder named with the current time, followed by a broadcast of its URI. None of this is wrong today, but the few lines that matter in each method are hard to pick out.

The permission callback is written out three times, in downloadImageInPhoto, requestLocationPermission and saveBase64Image. Every override starts with a super call, and nothing except habit keeps that call in place. I want a single private function, permissionCallback, that takes the granted and denied actions as lambdas and makes the super calls itself. A bridge method then supplies only its own behaviour, and forgetting super is no longer possible there.

downloadImageInPhoto overrides only onGranted, so a denial currently runs whatever PermissionCallback2 does on its own. I keep that by giving the denied parameter an empty lambda as its default. On denial the new override calls super.onDenied() and then the empty lambda, which has the same effect as not overriding the method. I don't add a toast or a reply there, because that would be new behaviour for the page.

The parameter names need some care. If I called them onGranted and onDenied, a call to onGranted() inside the object would resolve to the object's own method, because the member is in a nearer scope than the enclosing function's parameter. The override would then call itself until the stack overflows. Naming the parameters granted and denied avoids that trap, and the named arguments still read well at each call.

For the replies I want a small builder, replyOf, that takes key and value pairs and puts them into a new JSONObject in the order given. It returns the object and does not complete the handler. A helper that also completed would be shorter at most of the calls, but it would not fit the file-writing path, where the reply is chosen in one block and sent in another. The value type is Any, so the same builder serves the boolean replies and the string ones.

In saveBase64Image the empty-data branch, the success branch, the catch block and the denial each put two entries. It is tempting to fold several of them into one shared failure reply. I prefer to let each outcome keep its own keys and values at the point where it is decided. The repeated part is the mechanics of building the object, whereas the contents are what the page reads, so a later change to one outcome should not silently alter another.

The finally block deserves the most attention. Today it completes the handler with ret and then closes fos, and it runs even when the try block ends with an Error, which catch (e: Exception) does not handle. An OutOfMemoryError while decoding a huge image is one such case. The page then receives the empty object, {}, and the Error carries on upwards. I keep this by starting a local reply as an empty JSONObject and replacing it in the try or catch block, so the finally block always has something to send.

Two simpler shapes suggest themselves for that block, and I reject both. Calling handle.complete at the end of the try block would let an exception thrown by complete fall into the catch, which would complete a second time. Using the standard use function on the stream would close it before the reply is sent and would turn a failed close into a failure reply. Today the close comes after the reply, so I leave the try, catch and finally structure as it is.

The album file is the third repeated piece. saveBase64Image and copyImageToAlbum build the same File expression from PathUtils.getExternalDcimPath() and System.currentTimeMillis(), and both broadcast an Intent whose URI is a prefix plus the absolute path. Two private functions, newAlbumFile and broadcastImageFile, cover these steps. I keep them separate because in both methods the image is written or copied between naming the file and announcing it, and the broadcast must happen only after that has worked.

Where these calls sit matters as well. In saveBase64Image the File is created before the try block and the broadcast happens inside it, so an exception from sendBroadcast leads to the catch block's reply. I keep both positions. In copyImageToAlbum the broadcast stays inside the branch where FileUtils.copy returns true, ahead of the success toast, and the failure toast remains in the else branch.

Take requestLocationPermission when the user grants the request. Today onGranted calls super, puts true under the key into ret and completes with an object holding that single entry. With permissionCallback, super runs first, then the granted lambda completes with replyOf of the same key and true, which gives the same one-entry object. A denial gives false under that key in both versions. The shared ret disappears, and nothing is lost with it, since each callback sets the only entry before it replies.

Now take saveBase64Image with args equal to null. The elvis operator turns the missing value into an empty string, TextUtils.isEmpty is true, and today the handler receives the two early-failure entries before return leaves onGranted. In the lambda the exit becomes return@permissionCallback, so no File is built and no stream is opened. If data is non-empty but lacks the separator, split yields one element, index 1 throws IndexOutOfBoundsException, and the catch block chooses the reply, both before and after. As today, the output file has already been opened by then.

checkHasLocationPermission is the smallest case: one put followed by one complete. I move it to replyOf too, so that the permission replies are all built in the same way. The boolean still comes straight from hasPermissions, and the handler is still completed at once without a prompt. The public methods keep their names and signatures, and the new functions are private and carry no JavascriptInterface annotation, so the page gains no additional entry point.

A test should pin the replies and their count. With a fake CompletionHandler I would check that the granted, denied, empty-data and missing-separator cases each complete exactly once with the entries they give today. A further case should let the write end in an Error and expect {} as the reply. For copyImageToAlbum, a successful copy should produce one broadcast carrying the target's path, and a failed copy none. The comments on file naming and on the URI move along with the code they explain, so they stay accurate.

@@ -50,11 +50,10 @@
 
     @JavascriptInterface
     fun checkHasLocationPermission(args: JSONObject, handle: CompletionHandler) {
-        val result = JSONObject()
         // The reply holds a single boolean from hasPermissions over optionalPermissions, completed
         // at once without prompting the user.
-        result.put(StringDecoder.decode(""), PermissionHelper.hasPermissions(activity, PermissionHelper.optionalPermissions))
-        handle.complete(result.toString())
+        val granted = PermissionHelper.hasPermissions(activity, PermissionHelper.optionalPermissions)
+        handle.complete(replyOf(StringDecoder.decode("") to granted).toString())
     }
 
 
@@ -76,9 +75,8 @@
 
     @JavascriptInterface
     fun downloadImageInPhoto(args: JSONObject?) {
-        PermissionHelper.requestPermission(activity, StringDecoder.decode(""), StringDecoder.decode(""), object : PermissionHelper.PermissionCallback2() {
-            override fun onGranted() {
-                super.onGranted()
+        PermissionHelper.requestPermission(activity, StringDecoder.decode(""), StringDecoder.decode(""), permissionCallback(
+            granted = {
                 // Only one caller can win the switch from false to true, so concurrent requests
                 // cannot start parallel downloads.
                 if (downloading.compareAndSet(false, true)) {
@@ -102,7 +100,7 @@
                     ToastUtils.showLong(StringDecoder.decode(""))
                 }
             }
-        })
+        ))
     }
 
     @JavascriptInterface
@@ -153,22 +151,12 @@
 
     @JavascriptInterface
     fun requestLocationPermission(args: JSONObject, handle: CompletionHandler) {
-        val ret = JSONObject()
-        // Both callbacks fill the same ret object with one boolean under the same key and complete
-        // the handler exactly once.
-        PermissionHelper.requestOptionalPermissions(activity, StringDecoder.decode(""), StringDecoder.decode(""), object : PermissionHelper.PermissionCallback2() {
-            override fun onGranted() {
-                super.onGranted()
-                ret.put(StringDecoder.decode(""), true)
-                handle.complete(ret.toString())
-            }
-
-            override fun onDenied() {
-                super.onDenied()
-                ret.put(StringDecoder.decode(""), false)
-                handle.complete(ret.toString())
-            }
-        })
+        // Both outcomes reply with one boolean under the same key and complete the handler exactly
+        // once.
+        PermissionHelper.requestOptionalPermissions(activity, StringDecoder.decode(""), StringDecoder.decode(""), permissionCallback(
+            granted = { handle.complete(replyOf(StringDecoder.decode("") to true).toString()) },
+            denied = { handle.complete(replyOf(StringDecoder.decode("") to false).toString()) }
+        ))
     }
 
 
@@ -194,24 +182,19 @@
     }
 
     private fun saveBase64Image(args: JSONObject?, handle: CompletionHandler) {
-
-        val ret = JSONObject()
-
-        PermissionHelper.requestPermission(activity, StringDecoder.decode(""), StringDecoder.decode(""), object : PermissionHelper.PermissionCallback2() {
-            override fun onGranted() {
-                super.onGranted()
+        PermissionHelper.requestPermission(activity, StringDecoder.decode(""), StringDecoder.decode(""), permissionCallback(
+            granted = {
                 // A missing args object or a missing value both yield an empty string, which takes
                 // the early-failure reply.
                 val data = args?.optString(StringDecoder.decode("")) ?: ""
                 if (TextUtils.isEmpty(data)) {
-                    ret.put(StringDecoder.decode(""), StringDecoder.decode(""))
-                    ret.put(StringDecoder.decode(""), StringDecoder.decode(""))
-                    handle.complete(ret.toString())
-                    return
-                }
-                // The current time in milliseconds makes each file name distinct between saves in
-                // different milliseconds.
-                val file = File(PathUtils.getExternalDcimPath(), StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode(""))
+                    handle.complete(replyOf(StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode("")).toString())
+                    return@permissionCallback
+                }
+                val file = newAlbumFile()
+                // The reply starts out empty, so the finally block can still answer when an Error
+                // passes the catch below.
+                var reply = JSONObject()
                 var fos: FileOutputStream? = null
                 try {
                     fos = FileOutputStream(file)
@@ -219,28 +202,21 @@
                     // writes the decoded body. Input without the separator splits into one
                     // element, and the index error lands in the catch below.
                     fos.write(Base64.decode(data.split(StringDecoder.decode(""))[1], Base64.DEFAULT))
-                    // The broadcast carries a URI made by prefixing the file's absolute path.
-                    activity.sendBroadcast(Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode("") + file.absolutePath)))
-                    ret.put(StringDecoder.decode(""), StringDecoder.decode(""))
-                    ret.put(StringDecoder.decode(""), StringDecoder.decode(""))
+                    broadcastImageFile(file)
+                    reply = replyOf(StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""))
                 } catch (e: Exception) {
-                    ret.put(StringDecoder.decode(""), StringDecoder.decode(""))
-                    ret.put(StringDecoder.decode(""), StringDecoder.decode(""))
+                    reply = replyOf(StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode(""))
                 } finally {
                     // The finally block sends the reply once on both the success path and the
                     // exception path, and then closes the stream if it was opened.
-                    handle.complete(ret.toString())
+                    handle.complete(reply.toString())
                     fos?.close()
                 }
-            }
-
-            override fun onDenied() {
-                super.onDenied()
-                ret.put(StringDecoder.decode(""), StringDecoder.decode(""))
-                ret.put(StringDecoder.decode(""), StringDecoder.decode(""))
-                handle.complete(ret.toString())
-            }
-        })
+            },
+            denied = {
+                handle.complete(replyOf(StringDecoder.decode("") to StringDecoder.decode(""), StringDecoder.decode("") to StringDecoder.decode("")).toString())
+            }
+        ))
     }
 
 
@@ -249,10 +225,9 @@
      * tells the user whether FileUtils.copy succeeded.
      */
     fun copyImageToAlbum(path: String) {
-        val targetPath = PathUtils.getExternalDcimPath()
-        val targetFile = File(targetPath, StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode(""))
+        val targetFile = newAlbumFile()
         if (FileUtils.copy(path, targetFile.absolutePath)) {
-            activity.sendBroadcast(Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode("") + targetFile.absolutePath)))
+            broadcastImageFile(targetFile)
             ToastUtils.showShort(StringDecoder.decode(""))
         } else {
             ToastUtils.showShort(StringDecoder.decode(""))
@@ -288,5 +263,43 @@
         }).submit()
     }
 
+    /**
+     * Builds a permission callback from two actions. The super method always runs first; without a
+     * denied action, a denial does nothing beyond it.
+     */
+    private fun permissionCallback(granted: () -> Unit, denied: () -> Unit = {}): PermissionHelper.PermissionCallback2 {
+        return object : PermissionHelper.PermissionCallback2() {
+            override fun onGranted() {
+                super.onGranted()
+                granted()
+            }
+
+            override fun onDenied() {
+                super.onDenied()
+                denied()
+            }
+        }
+    }
+
+    /** Builds a JSON reply from the entries, which are put in the order given. */
+    private fun replyOf(vararg entries: Pair<String, Any>): JSONObject {
+        val reply = JSONObject()
+        for ((key, value) in entries) {
+            reply.put(key, value)
+        }
+        return reply
+    }
+
+    private fun newAlbumFile(): File {
+        // The current time in milliseconds makes each file name distinct between saves in
+        // different milliseconds.
+        return File(PathUtils.getExternalDcimPath(), StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode(""))
+    }
+
+    private fun broadcastImageFile(file: File) {
+        // The broadcast carries a URI made by prefixing the file's absolute path.
+        activity.sendBroadcast(Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode("") + file.absolutePath)))
+    }
+
 
 }
